The camera screen has six hold-to-move controls (up, right, down, left, zoom in, zoom out), and each one carries its own full copy of the same touch listener. The six copies differ only in the direction number, and they have already drifted in stray blank lines and comments. A fix to the press and release handling would have to be made six times, and one missed copy would leave a control behaving differently. All six controls should share one press-and-release path, with the direction as the only thing that varies. What the camera receives must stay exactly the same.

Right now onCreate wires six views to the camera: llrecod, llshoot, top, right, bottom and left. Each gets its own anonymous View.OnTouchListener. Every one of those listeners follows the same steps. On MotionEvent.ACTION_UP it logs "我抬起了：", sets hktyp to "1", sets clicktype to a fixed number and calls sendPtzCommand. On MotionEvent.ACTION_DOWN it logs "我按下了：", sets hktyp to "0", sets the same clicktype and calls sendPtzCommand. It then returns true. The only real difference between the six is the literal assigned to clicktype: 4 for llrecod, 5 for llshoot, 0 for top, 1 for right, 2 for bottom and 3 for left.

That is roughly a hundred and fifty lines for what amounts to one behaviour with six parameters. The copies have also started to differ in ways that mean nothing, such as how many blank lines sit before the first if and after the last sendPtzCommand call. The comments no longer explain the shared contract the same way in each place. Only the llrecod comment explains why the listener returns true: consuming ACTION_DOWN is what lets ACTION_UP reach the listener, so that press and release each send exactly one command. Four of the other five comments just point back to "the same press-and-release pattern" or "pairing". Anyone who later handles another action, changes the logging or alters what is sent on release has to find and edit six places.

I want a single private method in the activity that takes the view and the clicktype number and installs the listener. The six registrations in onCreate then become one call each, in the same order as today: llrecod with 4, llshoot with 5, top with 0, right with 1, bottom with 2, left with 3. Keeping that order matters only a little, since each call touches a different view. Still, keeping it makes it obvious that nothing about registration has changed.

Inside the new method the listener body stays exactly as it is in the present copies. The two checks still compare event.getAction() directly against ACTION_UP and ACTION_DOWN, the UP branch still comes before the DOWN branch, the same two log lines are written under the tag "TAG", and the method still returns true for every event. The only change is that clicktype is assigned from the method's parameter, not from a literal. The parameter has to be final or effectively final because the anonymous class captures it. The file writes listeners as anonymous classes rather than lambdas, so I keep that style and the explicit final.

I also considered one shared listener instance that works out the direction from v.getId() with a switch. That would bring back a second table mapping ids to numbers. It would also mix resource ids from two different R classes, because top, left, right and bottom are looked up through com.drake.brv.R while llrecod and llshoot come from the app's own R. A setTag-based variant is possible too, but it hides the number in the view and needs a cast on every event. Passing the number as a parameter at registration is the most direct option, and it keeps the mapping readable in one block of six lines in onCreate.

Another option would be to drop the clicktype and hktyp fields and give sendPtzCommand parameters. I am leaving that alone. sendPtzCommand is documented as reading those two fields exactly as the touch listener just set them. The fields have their own documentation, and hkclicktype depends on the switch over clicktype. Reshaping that method is a separate change. Here I only want the six listeners to stop repeating themselves, and the fields keep being written in the same order they are today: hktyp first, then clicktype, then the call.

The comments need attention as a consequence. The llrecod comment currently carries the explanation of why the listener returns true. That explanation belongs to the shared method now, so it moves into the method's Javadoc, together with what press and release send. The five short per-view comments ("Same press-and-release pattern with clicktype 5, which sends ZOOM_OUT", "Pressing sends UP with action "0"…", and the RIGHT, DOWN and LEFT ones) are replaced by one comment over the six calls. That comment states that clicktype 0 to 5 mean UP, RIGHT, DOWN, LEFT, ZOOM_IN and ZOOM_OUT, which matches the switch in sendPtzCommand. After the change no comment refers to a listener that no longer exists at that spot.

Here is the top control as an example. Today, touching top produces ACTION_DOWN, which sets hktyp to "0" and clicktype to 0 and calls sendPtzCommand. That posts a map with action "0", command "UP", cameraIndexCode set to indexCode and speed "20". Lifting the finger produces ACTION_UP, which posts the same map with action "1". With the shared method, top is registered with type 0, so the same two events assign hktyp "0" and then "1" and clicktype 0 both times, and the posted maps are identical.

A second example is llshoot. A press today sets clicktype to 5, and the switch maps that to "ZOOM_OUT", so the request carries command "ZOOM_OUT" and action "0". After the change the registration passes 5, and the request is the same, down to the logs written before it.

Some edge cases should be stated clearly so that nobody takes this refactor for a behaviour fix. Events other than ACTION_UP and ACTION_DOWN, such as ACTION_MOVE or ACTION_CANCEL, fall through both checks today, send nothing and still return true. The shared listener does exactly the same. That means a cancelled gesture still sends no release, as before. Because getAction() is compared unmasked, any pointer-index bits in the action would also keep failing both comparisons just as they do now. Whether release should also go out on cancel is a reasonable question for later. Answering it now would change what the camera receives, and this task promises not to do that.

The helper takes a plain View, since the controls are a mix of TextView and LinearLayout and both are handled through View.setOnTouchListener. No new import is needed: View, MotionEvent and Log are already imported and used by the existing listeners. The method is private because nothing outside the activity registers controls. The screen is only opened by other activities through startActivity with an Intent, so no external code depends on the shape of onCreate.

A test should pin down the request sequence for each of the six controls. Dispatching ACTION_DOWN followed by ACTION_UP on a control should produce exactly two moveCamera calls. Both should carry the command for that control (UP, RIGHT, DOWN, LEFT, ZOOM_IN or ZOOM_OUT respectively), with action "0" on the first and "1" on the second, speed "20", and the cameraIndexCode taken from the "indexcode" extra. A further case should send ACTION_MOVE between the down and the up and confirm that no third request appears. The test should also confirm that onTouch returns true for every action. Otherwise ACTION_UP would stop arriving and the release request would never be sent.

After the change the file is shorter and the direction mapping sits together in one place. The behaviour a future change might adjust, such as what happens on cancel, what gets logged, or how press and release are distinguished, lives in a single method. A change there applies to all six controls at once, and they can no longer drift apart.

@@ -160,153 +160,43 @@
             }
         });
 
-        // Holding this view zooms in (clicktype 4). Returning true consumes ACTION_DOWN, which is
-        // required for the later ACTION_UP to reach this listener, so press and release each send
-        // exactly one command.
-        llrecod.setOnTouchListener(new View.OnTouchListener() {
+        // Each control sends its command while held and again on release; clicktype 0 to 5 are
+        // UP, RIGHT, DOWN, LEFT, ZOOM_IN and ZOOM_OUT.
+        bindPtzControl(llrecod, 4);
+        bindPtzControl(llshoot, 5);
+        bindPtzControl(top, 0);
+        bindPtzControl(right, 1);
+        bindPtzControl(bottom, 2);
+        bindPtzControl(left, 3);
+
+    }
+
+    /**
+     * Makes the view a hold-to-move control for the given clicktype: pressing sends the command
+     * with action "0" and releasing sends it with action "1". Returning true consumes ACTION_DOWN,
+     * which is required for the later ACTION_UP to reach this listener, so press and release each
+     * send exactly one command.
+     */
+    private void bindPtzControl(View view, final int type) {
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Log.d("TAG", "我抬起了：");
                     hktyp = "1";
-                    clicktype = 4;
+                    clicktype = type;
                     sendPtzCommand();
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Log.d("TAG", "我按下了：");
                     hktyp = "0";
-                    clicktype = 4;
+                    clicktype = type;
                     sendPtzCommand();
-
-                }
-
+                }
 
                 return true;
             }
         });
-
-        // Same press-and-release pattern with clicktype 5, which sends ZOOM_OUT.
-        llshoot.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.d("TAG", "我抬起了：");
-                    hktyp = "1";
-                    clicktype = 5;
-                    sendPtzCommand();
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.d("TAG", "我按下了：");
-                    hktyp = "0";
-                    clicktype = 5;
-                    sendPtzCommand();
-
-                }
-
-                return true;
-            }
-        });
-
-        // Pressing sends UP with action "0", and releasing sends UP with action "1".
-        top.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.d("TAG", "我抬起了：");
-                    hktyp = "1";
-                    clicktype = 0;
-                    sendPtzCommand();
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.d("TAG", "我按下了：");
-                    hktyp = "0";
-                    clicktype = 0;
-                    sendPtzCommand();
-
-                }
-
-                return true;
-            }
-        });
-
-        // Clicktype 1 sends RIGHT, using the same press-and-release pairing.
-        right.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.d("TAG", "我抬起了：");
-                    hktyp = "1";
-                    clicktype = 1;
-                    sendPtzCommand();
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.d("TAG", "我按下了：");
-                    hktyp = "0";
-                    clicktype = 1;
-                    sendPtzCommand();
-
-                }
-
-                return true;
-            }
-        });
-
-
-        // Clicktype 2 sends DOWN, using the same press-and-release pairing.
-        bottom.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.d("TAG", "我抬起了：");
-                    hktyp = "1";
-                    clicktype = 2;
-                    sendPtzCommand();
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.d("TAG", "我按下了：");
-                    hktyp = "0";
-                    clicktype = 2;
-                    sendPtzCommand();
-
-                }
-
-                return true;
-            }
-        });
-
-        // Clicktype 3 sends LEFT, using the same press-and-release pairing.
-        left.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.d("TAG", "我抬起了：");
-                    hktyp = "1";
-                    clicktype = 3;
-                    sendPtzCommand();
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.d("TAG", "我按下了：");
-                    hktyp = "0";
-                    clicktype = 3;
-                    sendPtzCommand();
-
-                }
-
-
-                return true;
-            }
-        });
-
-
     }
 
     private void initdata() {
